The choice between a full dialog and a bottom sheet is made once and then kept for as long as the context stays the same. If the activity handles size changes itself, a dialog opened in a large window stays a dialog after the window is shrunk, and a sheet stays a sheet after it grows. Callers should be able to ask for the choice to follow the window while the content is open. It should be opt-in, with today's behaviour as the default, and the documentation should say that state held inside the content restarts when the container changes.

The mode is computed inside a remember block whose only key is the context, and the comment there says so: it is not recomputed while the context stays the same. That is fine when a resize recreates the activity, because a new activity brings a new context and a fresh decision. It falls short when the activity declares that it handles size changes itself. The context then survives the resize, remember returns its cached value, and the window metrics are never asked for again.

Take a window of 800 x 1200 dp that is shrunk to 360 x 1200 dp while the content is open, and suppose the cutoff lies between 360 and 800. The smaller side goes from 800 to 360. Under the present key the first composition yields DialogMode.Dialog, and every later one yields it again, since the context is the same object. The content is left in a dialog in a window that would get a sheet if it were opened now. The opposite resize leaves a sheet in a window with room for a dialog.

I want this to be a choice for the caller and not a new default. Dialog and sheet are separate branches of the when over the mode, so switching takes the content out of one container and composes it anew in the other. Anything the content remembers for itself is lost on the way, such as half-typed text or a scroll position. A caller that holds its state above the call does not mind, but one that does not would be surprised. A boolean followWindowSize, false by default, leaves the second kind of caller alone, and its documentation states the cost.

To notice a resize I need something that recomposes when the window changes. LocalConfiguration does that, and it carries screenWidthDp and screenHeightDp. I could drop remember altogether and query the metrics on each recomposition, but that would not help: nothing in that code would trigger a recomposition on resize, and the calculator would run for unrelated ones. Keeping remember and giving it a second key keeps the query tied to the events that matter.

The second key should not be the Configuration object itself. It is mutable, and after a change the platform may hand back the same instance with new contents, in which case an equality check against the stored key finds no difference. I take plain values from it instead: width, height and the current density factor. The density belongs there because the bounds arrive in pixels and are converted to dp with it, so a change of display scale can move the result even if the pixel bounds do not.

With the option on, the same example has a key of width 800 and height 1200 plus the density at first, and width 360 and height 1200 after the shrink. The keys differ, the block runs again, the smaller side is now 360 dp, and the mode becomes DialogMode.BottomSheet. With the option off, the key is null both times, remember sees the same context and the same null, and DialogMode.Dialog stays, exactly as today. In that case LocalConfiguration is not even read, so such callers do not start recomposing on configuration changes because of this.

The configuration values serve only as a signal. The decision still rests on the bounds from WindowMetricsCalculator, so both settings judge a given window alike. A resize that does not cross the cutoff runs the calculation again but yields the same mode, so the same branch stays in place and the content keeps its state. Only crossing the cutoff swaps the container.

The new parameter goes after contentColor and before content, so that content stays last and trailing-lambda calls read as before. Named calls are unaffected too. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, which is unusual for a composable but worth a search before merging. The opening comment, which says the decision is made once per context, and the comment on the remember key both become false and need rewording.

A test should open the content in a large window, change the configuration and window size under the same context, and check that the container switches with the option on and stays with it off. It should also cover a resize that stays on one side of the cutoff, where state remembered by the content must survive. Finally, it should check that a switch does not call onDismissRequest, since the user has not dismissed anything; I expect that to hold, but the sheet's side of it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides once per context whether to show content in a full dialog or a modal bottom sheet, from
- * the smaller side of the current activity window in dp, then hosts the content in the matching
- * container. Both containers receive the chosen mode along with the content, and the dialog
- * surface also gets the dismiss callback.
+ * Decides whether to show content in a full dialog or a modal bottom sheet, from the smaller side
+ * of the current activity window in dp, then hosts the content in the matching container. The
+ * decision is made once per context unless the caller asks for it to follow the window size. Both
+ * containers receive the chosen mode along with the content, and the dialog surface also gets the
+ * dismiss callback.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,24 @@
 import app.dimens.DialogSizeDefaults
 import app.util.findActivity
 
+/**
+ * Shows [content] in a dialog on large windows and in a modal bottom sheet on small ones.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog or sheet.
+ * @param containerColor background of the dialog or sheet.
+ * @param contentColor preferred color for content on top of [containerColor].
+ * @param followWindowSize whether to choose between dialog and sheet again when the window is
+ * resized while the context stays the same, as in an activity that handles size changes itself.
+ * When the choice changes, [content] is composed anew in the other container, so state it
+ * remembers itself starts afresh; keep state that must survive outside of [content].
+ * @param content what to show inside the chosen container.
+ */
 @Composable
 fun showAdaptiveDialog(
     onDismissRequest: () -> Unit,
     containerColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(containerColor),
+    followWindowSize: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Wrapped so the container's content lambda always calls the latest content passed in, without
@@ -37,9 +52,20 @@
     val currentContent by rememberUpdatedState(content)
     val context = LocalContext.current
     val density = LocalDensity.current
+    // Null unless the caller follows the window size, so that by default the configuration is not
+    // read and a resize alone does not change the mode.
+    val windowKey = if (followWindowSize) {
+        // Plain values instead of the Configuration itself: it is mutable, and the same instance
+        // may come back with new contents after a resize.
+        val configuration = LocalConfiguration.current
+        Triple(configuration.screenWidthDp, configuration.screenHeightDp, density.density)
+    } else {
+        null
+    }
     // Large windows show a dialog, small ones a bottom sheet.
-    val mode = remember(context) {
-        // Keyed only on context, so the mode is not recomputed while the context stays the same.
+    val mode = remember(context, windowKey) {
+        // The key only tells when to decide again; the decision itself rests on the window bounds.
+        // Without a window key the mode is not recomputed while the context stays the same.
         // The window bounds come in pixels and are converted to dp with the current density.
         val bounds = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(context.findActivity())
@@ -53,6 +79,8 @@
             DialogMode.BottomSheet
         }
     }
+    // The branches are separate containers: if the mode changes while following the window size,
+    // the content leaves one and is composed from scratch in the other.
     when (mode) {
         DialogMode.Dialog -> {
             // Turning off the platform default width lets the surface inside decide the dialog's
